The account cancellation screen acts before it knows the account's status. Until the status arrives, or after it fails to load, the main button offers to withdraw an application that may not exist, and a failed load leaves no way to try again. Show no panels or main button while the status loads. After a failure, offer a retry on the main button, and retry automatically when the network returns. Apply and withdraw must not be sendable twice while one is running. After a successful application, the SMS code and risk checkbox must be cleared.

The whole screen hangs on one string. mStatus starts as an empty string and is filled only when the status reply arrives, and the main button compares it with "to_applay". Everything that is not that key falls into the else branch, which calls dialogAskCancel. So "not known yet" and "an application is pending" are the same thing to the click handler, and the comment on the field admits as much.

Take the first seconds after opening. mStatus is "", the comparison is false, and a tap asks whether to withdraw an application nobody has confirmed exists. If the load fails, the failure callback only calls showToast(it), so mStatus stays "" and the same tap keeps giving the same wrong question for as long as the screen is open. Nothing in that callback offers another attempt, and onNetworkReConnected is empty.

The second weakness comes after a successful apply. The success callback shows its toast and calls getAccountDestroy again, but mStatus is still "to_applay" until the reload answers. If that reload fails, the form stays up with a live button, although the server already holds the application. The button also stays live while the first apply request runs, so two taps with code "1234" and the checkbox ticked send two applications.

The cause in each case is that the panel visibility, the button style and the meaning of a tap are worked out in different places from a string that cannot say "loading" or "failed". I want one value that names what the screen is showing. A private enum with five steps does that: LOADING, LOAD_FAILED, REMIND, APPLY_FORM and WITHDRAW. The reminder and the form become separate steps too, because today both are "to_applay" and differ only in which views the tv_apply listener has toggled.

The smaller alternative is to keep mStatus and add a check for the empty string in the click handler. That stops the wrong dialog on first load, but not after a reload, because the string then holds the previous key rather than an empty one. I would need to blank it before each request and add another flag for failure, and the visibility code would still know nothing of either. The enum costs more lines but leaves one source of truth.

showStep becomes the only place that sets the panels, the button's visibility and its style. For the steps that exist today the look is carried over: the form gets the outlined button with #FF8812 text, and withdraw gets the filled one with white text. REMIND hides the button as before. LOAD_FAILED borrows the filled style and sets the text to 重新加载. The next successful load writes the server's title over that text before it moves on, so the retry label cannot leak into the form.

The click handler then becomes a when over the step. APPLY_FORM runs the existing checks in the existing order, code first and checkbox second, with the same two messages. WITHDRAW asks to withdraw, and LOAD_FAILED loads again. LOADING and REMIND do nothing, since the button is hidden there. I spell those two out instead of using else, so that anyone adding a step has to look at this spot.

An unknown key from the server deserves care. Today any key other than "to_applay" shows the withdraw panel, and I keep that mapping exactly: "to_applay" gives REMIND and everything else gives WITHDRAW. The odd spelling is what the server sends, so it has to stay. Only the absence of a reply is treated differently.

For double submission I use a flag, mSubmitting, checked at the top of both applyAccountDestroy and cancelAccountDestroy. Disabling the button alone is probably not enough: the onClick used here is the coroutine version, which launches its handler, so a second quick tap can be queued before the first handler has disabled anything. The flag catches that one, and the disabled, half-transparent button tells the user that something is happening. Both callbacks of both requests lower the flag, so a rejected code leaves the form usable with what was typed.

Repeated loads need no flag of their own. getAccountDestroy moves to LOADING before it sends anything, and the retry tap and the reconnect callback both act only on LOAD_FAILED. A second retry tap therefore finds LOADING and does nothing, and a reconnect while the first load is still running does not start another. That also means two status replies should not race each other.

Moving to LOADING on every load does have a visible effect: after a successful apply or withdraw, the old panels disappear until the new status arrives. I think that is right, because what they show is already out of date at that moment. The same two taps with "1234" now send one request. When it succeeds the form goes away, and if the reload then fails the user sees the retry button instead of a form inviting a second application.

Clearing the form belongs to the same success path. The code has been spent by then, and a risk confirmation given for one application should not carry over to another after a withdrawal. Without it, someone who withdraws and applies again on the same screen finds "1234" still filled in and the box already ticked. I clear both only on success, never on failure.

One thing still has to be checked. getAccountDestroy now touches views right away, not only in its callbacks, so the base activity must have set the content view before it calls initData. That is probably so, since the listeners are attached to the same views. For callers nothing changes: the settings screen starts this activity without passing anything, and a test refers to the class only by name. tv_apply also gets its listener once in initListener instead of on every reload.

Tests should pin down the steps rather than the styling. With no reply yet, the main button is gone and no dialog can open. After a failed load it is visible and one tap sends one status request, and a reconnect does the same from that step only. A "to_applay" reply shows the reminder, and tapping tv_apply shows the form. Two taps on a valid form send one application, a failed application keeps the code, and a successful one empties it and unticks the box.

@@ -1,11 +1,12 @@
 /*
- * Lets the user apply for account cancellation or withdraw an existing application. initData loads
- * the current status from the server; the returned button key is kept in mStatus and decides which
- * panels and button style appear. Applying needs an SMS code: tapping the get-code view fetches an
- * image captcha shown in VerifyCodeDialogFragment, the dialog calls back into checkVerifyCode, and
- * only a passed image check requests the SMS and starts the countdown. Any status other than
- * "to_applay" makes the main button ask to withdraw instead. After a successful apply or withdraw
- * the status is reloaded, so the screen always follows the server.
+ * Lets the user apply for account cancellation or withdraw an existing application. The screen is
+ * always on one Step, kept in mStep, and showStep alone decides which panels and button style
+ * appear. Loading the status starts on LOADING and ends on REMIND for the button key "to_applay",
+ * on WITHDRAW for any other key, or on LOAD_FAILED, where the main button loads again. Applying
+ * needs an SMS code: tapping the get-code view fetches an image captcha shown in
+ * VerifyCodeDialogFragment, the dialog calls back into checkVerifyCode, and only a passed image
+ * check requests the SMS and starts the countdown. After a successful apply or withdraw the status
+ * is reloaded, so the screen always follows the server.
  */
 package com.taltarex.mobile
 
@@ -37,10 +38,28 @@
         }
     }
     /**
-     * Empty until the first status response, so a tap on the main button before then takes the
-     * withdraw branch.
-     */
-    private var mStatus = "" // 注销状态
+     * What the screen is showing, and so what a tap on the main button means.
+     */
+    private enum class Step {
+        /** The status request is running: no panel and no main button. */
+        LOADING,
+        /** The status is unknown: the main button loads it again. */
+        LOAD_FAILED,
+        /** Nothing applied for yet: the reminder comes before the form. */
+        REMIND,
+        /** The reminder was accepted: the main button submits the form. */
+        APPLY_FORM,
+        /** An application exists: the main button asks to withdraw it. */
+        WITHDRAW
+    }
+    /**
+     * Set only by showStep, so it always matches the visible panels.
+     */
+    private var mStep = Step.LOADING // 当前步骤
+    /**
+     * True while an apply or withdraw request is running; a second one is not sent meanwhile.
+     */
+    private var mSubmitting = false // 是否正在提交
     private var mMobile = "" // 注销手机号
     /**
      * Holds the VerifyCodeDialogFragment object itself rather than an instance; it builds the
@@ -84,18 +103,18 @@
             else
                 showToast("手机号输入为空或格式有误")
         }
+        // 已阅读提醒，进入申请表单
+        tv_apply.onClick {
+            showStep(Step.APPLY_FORM)
+        }
         btn_apply.onClick {
-            // Checks run in order, code first and then the risk checkbox, so only the first
-            // failure is shown.
-            if (mStatus == "to_applay") {
-                if (edt_code.text.toString() == "")
-                    showToast("请输入验证码")
-                else if (!cb_agreement.isChecked)
-                    showToast("请阅读并勾选确定风险")
-                else
-                    applyAccountDestroy(edt_code.text.toString())
-            } else
-                dialogAskCancel()
+            when (mStep) {
+                Step.APPLY_FORM -> submitApply()
+                Step.WITHDRAW -> dialogAskCancel()
+                Step.LOAD_FAILED -> getAccountDestroy()
+                // The button is hidden here; only a tap queued earlier can still arrive.
+                Step.LOADING, Step.REMIND -> Unit
+            }
         }
     }
 
@@ -112,6 +131,9 @@
     }
 
     override fun onNetworkReConnected() {
+        // Only a failed load is repeated; a running one or a known status is left alone.
+        if (mStep == Step.LOAD_FAILED)
+            getAccountDestroy()
     }
 
     // 刷新图片验证码
@@ -126,21 +148,49 @@
     }
 
 
+    // 校验申请表单
+    private fun submitApply() {
+        // Checks run in order, code first and then the risk checkbox, so only the first failure
+        // is shown.
+        val code = edt_code.text.toString()
+        if (code == "")
+            showToast("请输入验证码")
+        else if (!cb_agreement.isChecked)
+            showToast("请阅读并勾选确定风险")
+        else
+            applyAccountDestroy(code)
+    }
+
     // 提交注销申请
     private fun applyAccountDestroy(code: String) {
+        if (mSubmitting) return
+        setSubmitting(true)
         // On success the status is reloaded, which switches the screen to the withdraw layout.
         PGHttpHelper.applyAccountDestroy(code, {
+            setSubmitting(false)
+            // The code is used up and the risk was confirmed for this application only.
+            edt_code.setText("")
+            cb_agreement.isChecked = false
             showToast("申请账号注销成功")
             getAccountDestroy() }
-        ) { showToast(it) }
+        ) {
+            setSubmitting(false)
+            showToast(it)
+        }
     }
 
     // 取消注销申请
     private fun cancelAccountDestroy() {
+        if (mSubmitting) return
+        setSubmitting(true)
         PGHttpHelper.cancelAccountDestroy({
+            setSubmitting(false)
             showToast("取消账号申请成功")
             getAccountDestroy() }
-        ) { showToast(it) }
+        ) {
+            setSubmitting(false)
+            showToast(it)
+        }
     }
 
     // 图片验证码验证
@@ -157,6 +207,13 @@
         })
     }
 
+    // 提交期间禁用主按钮
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        btn_apply.isEnabled = !submitting
+        btn_apply.alpha = if (submitting) 0.5f else 1f
+    }
+
     // 取消注销申请
     private fun dialogAskCancel() {
         val dialog = AlertDialog.Builder(this, R.style.BDAlertDialog).create()
@@ -181,6 +238,34 @@
     }
 
     /**
+     * Moves the screen to the given step. Panels, button visibility and button style are set
+     * nowhere else; the button is outlined on the form and filled on the other steps that show it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStep(step: Step) {
+        mStep = step
+        layout_remind.visibility = if (step == Step.REMIND) View.VISIBLE else View.GONE
+        constraint_changeMsg.visibility = if (step == Step.APPLY_FORM) View.VISIBLE else View.GONE
+        constraint_cancelApply.visibility = if (step == Step.WITHDRAW) View.VISIBLE else View.GONE
+        when (step) {
+            Step.LOADING, Step.REMIND -> btn_apply.visibility = View.GONE
+            Step.APPLY_FORM -> {
+                btn_apply.visibility = View.VISIBLE
+                btn_apply.setTextColor(Color.parseColor("#FF8812"))
+                btn_apply.setBackgroundResource(R.drawable.shape_stroke_1_ff8812_corners_5)
+            }
+            Step.WITHDRAW, Step.LOAD_FAILED -> {
+                btn_apply.visibility = View.VISIBLE
+                btn_apply.setTextColor(Color.parseColor("#FFFFFF"))
+                btn_apply.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_5)
+            }
+        }
+        // The other steps keep the title that came with the status.
+        if (step == Step.LOAD_FAILED)
+            btn_apply.text = "重新加载"
+    }
+
+    /**
      * 发送图片数字验证码
      */
     private fun fetchCaptcha(username: String) {
@@ -197,6 +282,8 @@
     // 获取注销状态
     @SuppressLint("SetTextI18n")
     private fun getAccountDestroy() {
+        // Whatever was shown before is out of date from here on.
+        showStep(Step.LOADING)
         PGHttpHelper.getAccountDestroy({
             // With no bound phone, the field shows a notice instead and mMobile keeps its earlier
             // value.
@@ -208,32 +295,11 @@
             // The description is rendered as HTML, so the server can style parts of it.
             tv_explain.text = Html.fromHtml(it.desc)
             btn_apply.text = it.button.title
-            mStatus = it.button.key
             // In the apply state the reminder shows first and the form and button stay hidden
-            // until tv_apply is tapped; the button is outlined. Any other key shows the withdraw
-            // panel with a filled button.
-            if (mStatus == "to_applay") {
-                constraint_changeMsg.visibility = View.GONE
-                btn_apply.visibility = View.GONE
-                constraint_cancelApply.visibility = View.GONE
-                layout_remind.visibility = View.VISIBLE
-                // The listener is set again on every reload, replacing the previous one.
-                tv_apply.onClick {
-                    layout_remind.visibility = View.GONE
-                    btn_apply.visibility = View.VISIBLE
-                    constraint_changeMsg.visibility = View.VISIBLE
-                }
-                btn_apply.setTextColor(Color.parseColor("#FF8812"))
-                btn_apply.setBackgroundResource(R.drawable.shape_stroke_1_ff8812_corners_5)
-            } else {
-                constraint_changeMsg.visibility = View.GONE
-                layout_remind.visibility = View.GONE
-                constraint_cancelApply.visibility = View.VISIBLE
-                btn_apply.visibility = View.VISIBLE
-                btn_apply.setTextColor(Color.parseColor("#FFFFFF"))
-                btn_apply.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_5)
-            }
-        }, {
+            // until tv_apply is tapped. Any other key shows the withdraw panel.
+            showStep(if (it.button.key == "to_applay") Step.REMIND else Step.WITHDRAW)
+        }, {
+            showStep(Step.LOAD_FAILED)
             showToast(it)
         })
     }
